The 2D velocity tracker can only be built one way. It takes its estimation strategy from the global impulse flag, and it accepts only absolute positions. A caller that needs a particular strategy for one gesture has no way to ask for it. A source that reports movement deltas must add them up into a position before feeding the tracker. The underlying per-axis trackers already support an explicit strategy and differential data. The 2D tracker should let callers choose both when they create it, accept deltas directly in differential mode, and clearly reject data of the wrong kind.

Today the constructor only sets `currentPosition` to `g_2.b.c()`. All the real setup happens in an instance initializer block. There the strategy is taken from `VelocityEstimationKt.isImpulseStrategyEnabled()`, with Impulse when the flag is on and Lsq2 otherwise. Both `xTracker` and `yTracker` are then built as `new VelocityTracker1D(false, strategy)`. The first argument is hard-wired to `false`, so each axis always treats its input as absolute values. `addPosition` splits a packed position with `g_2.m` and `g_2.n` and hands each component to its axis tracker.

This has two consequences. The strategy is a process-wide choice, and no single tracker can differ from it. The per-axis trackers can also accept differential data, but this class never exposes that. A caller whose input is a stream of movement steps has to keep its own running position. In the program this is what the accumulated path does: it sets `currentPosition`, resets, adds each delta onto it with `g_2.r`, and feeds the sum through `addPosition`. That works, but the running sum is bookkeeping the axis trackers could do themselves.

I want a second constructor that takes a `VelocityTracker1D.Strategy` and a boolean for differential data. The no-argument constructor should delegate to it, passing the same flag-derived strategy and `false`. That keeps today's behaviour byte for byte for every existing `new VelocityTracker()`. The final fields can no longer be set in the initializer block, because the values now depend on constructor arguments. So the block goes away and the assignments move into the new constructor. `currentPosition` is initialised there too, so both paths share one body.

I considered keeping the initializer block and adding only a strategy setter. Rebuilding `xTracker` and `yTracker` after samples are already in them would silently drop data. The fields are also final for a reason: the existing comment already says the strategy is fixed at construction. Choosing everything at construction fits that design. The field comment still needs rewording, because "the strategy is read once" now applies only to the no-argument path.

For differential input I want a separate entry point rather than overloading the meaning of `addPosition`. A long handed to `addPosition` means a position, and a long handed to the new delta method means the movement since the previous sample. Mixing them on one tracker would produce nonsense velocities, and the numbers would look plausible. So each method checks the mode. If the tracker is of the other kind, it reports through `InlineClassHelperKt.throwIllegalStateException`, which is how `calculateVelocity` already reports a bad argument. The delta method splits its argument with `g_2.m` and `g_2.n`, just as `addPosition` does, and it does not touch `currentPosition`. In differential mode that field means nothing to the tracker, so any caller that still keeps it does so for its own purposes.

Here is a concrete case. Take an absolute tracker fed at time 16 with a position whose components are 100 and 50. Under both the present and the new lines, `xTracker` receives 100 and `yTracker` receives 50. Now take a differential tracker fed at time 16 with a delta of 3 and -2. Under the new lines, `xTracker` gets 3 and `yTracker` gets -2. Today the only way to express that step is to add it to the previous position and feed the sum. Calling `addPosition` on a differential tracker, or the delta method on an absolute one, now reports an error naming the other method.

One combination needs a guard: differential data with the Lsq2 strategy. A least-squares fit over raw steps is not the same as a fit over positions. The per-axis tracker probably rejects that pairing itself, but I would rather fail in this constructor with a message that names the problem. The guard reports through the same helper. If that helper ever returns, construction goes on and the per-axis tracker has the last word. Impulse with differential data and either strategy with absolute data pass straight through.

Two getters round this out: one for the strategy and one for the differential mode. Code that receives a tracker from elsewhere can then check which kind of data to feed it without keeping a side record. The field and the boolean getter share the name `isDataDifferential`, which Java allows for a field and a method.

Existing callers are unaffected. Every use in the program goes through the no-argument constructor, `addPosition`, `reset`, the position and timestamp accessors, and `calculateVelocity`. Those trackers are absolute, so the new check in `addPosition` never fires for them. The lines that feed `change.getUptimeMillis()` and a position keep producing the same data points. `calculateVelocity` needs no change: both axis trackers still receive their own component of `maximumVelocity`, whatever the data mode.

`reset` still clears both axis trackers and the timestamp and keeps `currentPosition`. It also cannot change the strategy or the mode. I will say that in its comment, so nobody expects a reset to switch kinds. The class documentation currently states that the strategy is chosen by the global flag. That is now true only of the no-argument constructor, so it needs rewording, along with a mention of delta feeding.

For style, I keep the blank lines between statements, the `this.` prefixes in the constructor and getters, and the bracket-style references in the doc comments. The guard message is a plain string. The `StringBuilder` pattern is only worth using when a value is interpolated, and the rejected strategy here is always Lsq2.

A test should pin down several things. A default-constructed tracker reports the strategy matching `isImpulseStrategyEnabled()` and is not differential. An explicit Impulse differential tracker fed the deltas 10, 10, 10 at evenly spaced times should give roughly the same velocity as an Impulse absolute tracker fed the positions 10, 20, 30 at those times. Feeding the wrong kind of data reports an error in both directions, and so does creating a differential Lsq2 tracker. Finally, after `reset` the getters still return the construction-time values and `currentPosition` is unchanged.

@@ -11,47 +11,97 @@
 /**
  * Tracks pointer positions over time and estimates their velocity.
  *
- * Feed [addPosition] with current positions, then use [calculateVelocity] to
- * estimate the velocity of the tracked movement. At any time [reset] can be invoked
- * to clear any previous position data.
+ * Feed [addPosition] with current positions, or [addDelta] with movement deltas when the
+ * tracker was created for differential data, then use [calculateVelocity] to estimate the
+ * velocity of the tracked movement. At any time [reset] can be invoked to clear any previous
+ * data.
  *
- * The estimation strategy is chosen by [VelocityEstimationKt.isImpulseStrategyEnabled].
+ * The no-argument constructor chooses the estimation strategy by
+ * [VelocityEstimationKt.isImpulseStrategyEnabled]; the two-argument constructor takes the
+ * strategy and the kind of data explicitly.
  */
 
 public final class VelocityTracker {
 
+    /**
+     * Creates a tracker for absolute positions whose strategy follows
+     * [VelocityEstimationKt.isImpulseStrategyEnabled] at the time of construction.
+     */
     public VelocityTracker() {
+
+        this(VelocityEstimationKt.isImpulseStrategyEnabled() ? VelocityTracker1D.Strategy.Impulse : VelocityTracker1D.Strategy.Lsq2, false);
+
+    }
+
+    /**
+     * Creates a tracker with an explicit estimation strategy.
+     *
+     * When [isDataDifferential] is true the tracker expects movement deltas through [addDelta];
+     * otherwise it expects absolute positions through [addPosition]. Differential data is only
+     * supported with [VelocityTracker1D.Strategy.Impulse].
+     */
+    public VelocityTracker(VelocityTracker1D.Strategy strategy, boolean isDataDifferential) {
+
+        if (isDataDifferential && strategy == VelocityTracker1D.Strategy.Lsq2) {
+
+            InlineClassHelperKt.throwIllegalStateException("Differential data requires the Impulse strategy; Lsq2 is not supported.");
+
+        }
+
+        this.strategy = strategy;
+
+        this.isDataDifferential = isDataDifferential;
+
+        this.xTracker = new VelocityTracker1D(isDataDifferential, strategy);
+
+        this.yTracker = new VelocityTracker1D(isDataDifferential, strategy);
 
         this.currentPosition = g_2.b.c();
 
     }
 
     /**
-     * The strategy is read once at construction, so changing the flag later affects only new
-     * trackers.
+     * Fixed at construction. For the no-argument constructor the flag is read once, so changing
+     * it later affects only new trackers.
      */
     private final VelocityTracker1D.Strategy strategy;
+    private final boolean isDataDifferential;
     private final VelocityTracker1D xTracker;
     private final VelocityTracker1D yTracker;
     private long currentPosition;
     private long lastTimestamp;
 
-    {
+    public final void addPosition(long timeNanos, long position) {
 
-        strategy = VelocityEstimationKt.isImpulseStrategyEnabled() ? VelocityTracker1D.Strategy.Impulse : VelocityTracker1D.Strategy.Lsq2;
+        if (isDataDifferential) {
 
-        xTracker = new VelocityTracker1D(false, strategy);
+            InlineClassHelperKt.throwIllegalStateException("addPosition expects absolute positions, but this tracker was created for differential data. Use addDelta instead.");
 
-        yTracker = new VelocityTracker1D(false, strategy);
-
-    }
-
-    public final void addPosition(long timeNanos, long position) {
+        }
 
         // Both axes are fed the same timestamp, each with its own component of the position.
         xTracker.addDataPoint(timeNanos, g_2.m(position));
 
         yTracker.addDataPoint(timeNanos, g_2.n(position));
+
+    }
+
+    /**
+     * Feeds the movement since the previous data point to a tracker created for differential
+     * data. [currentPosition] is not touched.
+     */
+    public final void addDelta(long timeNanos, long delta) {
+
+        if (!isDataDifferential) {
+
+            InlineClassHelperKt.throwIllegalStateException("addDelta expects differential data, but this tracker was created for absolute positions. Use addPosition instead.");
+
+        }
+
+        // Both axes are fed the same timestamp, each with its own component of the delta.
+        xTracker.addDataPoint(timeNanos, g_2.m(delta));
+
+        yTracker.addDataPoint(timeNanos, g_2.n(delta));
 
     }
 
@@ -93,6 +143,18 @@
 
     }
 
+    public final VelocityTracker1D.Strategy getStrategy() {
+
+        return this.strategy;
+
+    }
+
+    public final boolean isDataDifferential() {
+
+        return this.isDataDifferential;
+
+    }
+
     public final long getCurrentPosition() {
 
         return this.currentPosition;
@@ -111,7 +173,8 @@
 
         yTracker.resetTracking();
 
-        // Clears both axis trackers and the timestamp, but keeps currentPosition.
+        // Clears both axis trackers and the timestamp, but keeps currentPosition. The strategy
+        // and the kind of data stay as chosen at construction.
         this.lastTimestamp = 0L;
 
     }
